The UDP server always listens on one hard-coded port, so two instances cannot run on the same machine, and any test that starts a server collides with a running app or with another test. It should be possible to choose the listening port when creating the server, or to let the system pick any free port. When the system picks the port, callers need a way to find out which port was actually bound, since the socket is opened on the server thread. Creating a server without a port must keep listening on the usual port.

Today the port is a private constant, UDP_SERVER_PORT, set to 26003, and run opens the socket with new DatagramSocket(UDP_SERVER_PORT). Nothing a caller does can change that. The program's test creates a server with the no-argument constructor and later calls stopServer. Every such server competes for the same port. If the app, another test or a leftover process already holds 26003, the DatagramSocket constructor throws a SocketException. The catch block prints the stack trace and run returns. The thread ends quietly, and the caller has no sign that the server is not listening.

The need has two halves. First, the port has to be a choice made at construction. Second, because run binds the socket on its own thread, a caller who asks for port 0 needs some way to learn the real port. Port 0 lets the operating system hand out any free port, and that is how tests normally avoid collisions. Without a way to read the bound port back, port 0 is useless, because nobody knows where to send datagrams.

For the first half I add a constructor that takes an int port and keeps it in a final field. The existing no-argument constructor, which today is the implicit default, becomes an explicit one that delegates with UDP_SERVER_PORT. So new UDPServer() still binds 26003, and the test's construction keeps compiling and keeps its behaviour. The constructor rejects values below 0 or above 65535 with an IllegalArgumentException naming the value. A bad number then fails where it is written, not later as a printed stack trace on a background thread. Port 0 passes the check on purpose.

I considered a static setter for the port, next to the static listener list. It would make the port global again, and two servers on different ports, which is part of the point, would be impossible. A constructor argument keeps each server's port its own. I also considered binding the socket in the constructor, so the port would be known as soon as the object exists. That would change when a failure to bind shows up and would open a socket for servers that are never started, such as one built only to have stopServer called on it. So binding stays in run.

For the second half the caller has to wait for run to reach the point where the socket exists. I use a CountDownLatch with a count of one. Right after new DatagramSocket(port) succeeds, run stores socket.getLocalPort() in a localPort field and counts the latch down. A new method, awaitLocalPort(long timeoutMillis), waits on the latch with TimeUnit.MILLISECONDS. It returns localPort once the latch opens. The latch's countDown and await give the happens-before edge, so the plain int written on the server thread is seen by the waiting thread without any further synchronisation.

The failure paths matter as much as the happy one. If binding throws, run still prints the stack trace and returns as before, but it counts the latch down before returning. A waiter then wakes at once and reads localPort, which stays at its initial -1, instead of sitting out the whole timeout. If the timeout passes first, await returns false and the method returns -1. If the waiting thread is interrupted, it restores the interrupt flag and returns -1, so the interruption is not swallowed. A server that was never started never counts the latch down, so awaitLocalPort simply times out with -1. That is the honest answer, because nothing is bound.

Take two inputs. With new UDPServer() followed by start(), run binds 26003 exactly as today, and awaitLocalPort(1000) returns 26003 once the socket is open. If 26003 is already taken, run prints the SocketException and ends as it does now, and awaitLocalPort(1000) returns -1 almost at once. With new UDPServer(0) followed by start(), the system picks a free port and awaitLocalPort returns that port, not 0. A test can then send a datagram such as "@8D" to that port and expect onPause on its listener. With new UDPServer(70000), the constructor throws IllegalArgumentException("port out of range: 70000").

I also add getPort, which returns the port that was requested, and keep it apart from awaitLocalPort. The two differ exactly when 0 was asked for. Mixing them into one method would make a caller guess which meaning it got. getPort never blocks, so it is safe to call from anywhere.

Other places need small changes too. The class comment at the top says the thread binds a socket on a fixed port, and that is no longer true. It now says the port is given at construction, defaults to 26003, and may be 0 for a system-picked port. The imports gain CountDownLatch and TimeUnit from java.util.concurrent, next to the CopyOnWriteArrayList import already there. The new fields sit beside socket: the final port, the latch, and localPort starting at -1.

The message handling is untouched. The decoding with packet.getLength, the prefix checks and the replaceAll calls stay as they are, and so does the static, copy-on-write listener list. The same goes for stopServer, getHasil, clearHasil, setKeepRunning and getLastMessage. No message format changes. A client that sends to 26003 reaches a default-constructed server just as before. The port number is not stored anywhere, so nothing saved depends on it.

One race is worth naming, even though I leave it alone. stopServer reads socket, and socket is assigned in run on another thread. A caller that calls stopServer right after start can still find it null and leave the thread blocked in receive. awaitLocalPort makes that avoidable: wait for the bound port, then stop. That is a usage the new method enables, not a change to stopServer itself, so stopServer and its comment stay as they are.

A test should pin down several things. The no-argument constructor still gives getPort() equal to 26003. The constructor accepts 0 and 65535, and rejects -1 and 65536 with IllegalArgumentException. A server built with 0 and started returns a positive port from awaitLocalPort that is not 0. A datagram sent to that port reaches a registered listener, for example "@8E" calling onNext. Two servers both built with 0 can run at the same time and report different ports. A server that is never started returns -1 from awaitLocalPort after a short timeout. Finally, a second server asked for a port the first already holds returns -1 well before its timeout, which shows the latch is released on the failure path.

@@ -1,5 +1,6 @@
 /*
- * Background thread that binds a UDP socket on a fixed port. For each datagram received, it calls
+ * Background thread that binds a UDP socket on the port given at construction, 26003 by default,
+ * or on a free port picked by the system when 0 is given. For each datagram received, it calls
  * one method, chosen by the message's leading prefix, on every registered listener. Listeners live
  * in a static list shared by all instances, and their callbacks run on this thread. stopServer
  * ends the receive loop.
@@ -12,6 +13,8 @@
 import java.net.SocketException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UDPServer extends Thread {
     private static final int UDP_SERVER_PORT = 26003;
@@ -20,6 +23,32 @@
     private String lastmessage = "";
     DatagramSocket socket = null;
     public static String hasil = "";
+    private final int port;
+
+    /**
+     * Opened by run once the socket is bound, or once binding has failed, so that awaitLocalPort
+     * never waits longer than needed. It also publishes localPort to the waiting thread.
+     */
+    private final CountDownLatch bound = new CountDownLatch(1);
+    private int localPort = -1;
+
+    /**
+     * Listens on the default port, 26003.
+     */
+    public UDPServer() {
+        this(UDP_SERVER_PORT);
+    }
+
+    /**
+     * Listens on the given port. Port 0 lets the system pick any free port; call awaitLocalPort
+     * after start to learn which one was bound.
+     */
+    public UDPServer(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
 
     /**
      * Copy-on-write, so a registerListener call from another thread cannot disturb the for loop in
@@ -57,11 +86,14 @@
                 lmessage.length);
 
         try {
-            socket = new DatagramSocket(UDP_SERVER_PORT);
+            socket = new DatagramSocket(port);
         } catch (SocketException e1) {
             e1.printStackTrace();
+            bound.countDown();
             return;
         }
+        localPort = socket.getLocalPort();
+        bound.countDown();
 
         while (keepRunning) {
             try {
@@ -110,6 +142,23 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for run to bind its socket and returns the port actually bound,
+     * which differs from getPort only when 0 was requested. Returns -1 if binding failed, the
+     * wait timed out, the waiting thread was interrupted, or the server was never started.
+     */
+    public int awaitLocalPort(long timeoutMillis) {
+        try {
+            if (!bound.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return -1;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
+        }
+        return localPort;
+    }
+
     public static String getHasil() {
         return hasil;
     }
@@ -125,4 +174,11 @@
     public String getLastMessage() {
         return lastmessage;
     }
+
+    /**
+     * The port requested at construction; 0 means the system picks one when run binds.
+     */
+    public int getPort() {
+        return port;
+    }
 }
